When a presenter asks for several permissions at once and the user refuses some, the denied callback takes no arguments, so the presenter cannot tell which permissions are absent. Callers of the multi-permission call should optionally be able to learn which of the needed permissions are still not granted, so they can explain or degrade precisely. Existing calls must keep working as they do now.

executeDependingOnMultiplePermissions takes a set of needed permissions, but its denial callback is a plain function without arguments. That is enough for one permission, where a denial can only mean that one. With a set, a presenter that needs camera and microphone access learns only that something was refused. To say which, it would have to query the permission state itself, although this class already has both the set and the checker at hand.

I add an optional last parameter, whenStillMissing, which receives a set of permission names and defaults to null. Changing the type of whenSomeDenied would break every caller that passes a function without arguments. A second function of the same name, differing only in the callback type, would make a call that passes null for it ambiguous. A trailing parameter with a default leaves existing Kotlin calls valid, whether positional or named. The single-permission variant gains nothing from this, so it stays as it is. The helper is constructed with a permission checker and a function taking the set, the code and the explanation, and neither of those changes.

The missing names have to be worked out when the denial arrives, not when the request is made, because the user may grant part of the set in between. The result handler receives only a request code and one boolean, so the names cannot come from there either. I therefore pass the pending Holder a small function that first invokes whenSomeDenied, if there is one, and then asks the checker again about each needed permission. Because that function closes over the needed set, Holder requires no further field.

Take a request for CAMERA and RECORD_AUDIO, neither granted at first, where the user accepts only CAMERA. Under the present lines the denial runs whenSomeDenied and no names reach the presenter. Under the new ones whenSomeDenied still runs first, and then whenStillMissing gets a set holding just RECORD_AUDIO. If the caller gives only whenSomeDenied, the outcome of a denial is the same as today, and the checker is not consulted a second time, since the safe call skips evaluating its argument. If neither callback is given, a denial still does nothing visible.

One corner deserves a sentence in the documentation: if the result says denied but the checker by then reports everything as granted, the set is empty. I prefer handing over that empty set to hiding the denial, as the result itself did report one. The comment on handlePermissionResult also has to change, because a null whenSomeDenied no longer means that nothing happens. A test should pin down the partial grant with its exact set, the order of the two callbacks, a request that passes only whenStillMissing, and silence from whenStillMissing when the result reports everything as granted.

@@ -41,12 +41,17 @@
      * Arguments just as for [AbstractPresenter.requestMultiplePermissions].
      * When all needed permissions are granted, proceed normally, else request permissions
      * and when received result proceed accordingly.
+     *
+     * @param whenStillMissing optional, runs on a denial right after whenSomeDenied and receives
+     * those needed permissions that are not granted at that moment. The set is empty if all of
+     * them have become granted in the meantime.
      */
     fun executeDependingOnMultiplePermissions(neededPermissions: Set<String>,
                                      whenAllGranted : () -> Unit,
                                      whenSomeDenied : (() -> Unit)?,
                                      requestCode: Int,
-                                     explanation: String) {
+                                     explanation: String,
+                                     whenStillMissing : ((Set<String>) -> Unit)? = null) {
 
         val permissionsStatus = neededPermissions.map { permissionChecker.isPermissionGranted(it) }
 
@@ -58,7 +63,11 @@
                 mContinuation = Holder(
                     requestCode,
                     whenAllGranted,
-                    whenSomeDenied
+                    {
+                        whenSomeDenied?.invoke()
+                        // Checked only now, because the user may have granted a part of the set.
+                        whenStillMissing?.invoke(findMissingPermissions(neededPermissions))
+                    }
                 )
                 requestPermissions(neededPermissions, requestCode, explanation)
             }
@@ -66,9 +75,13 @@
 
     }
 
+    private fun findMissingPermissions(neededPermissions: Set<String>): Set<String> =
+        neededPermissions.filterNot { permissionChecker.isPermissionGranted(it) }.toSet()
+
     /**
-     * Runs nothing when no request is pending or the request code differs; if a denial arrives and
-     * whenSomeDenied is null, nothing happens.
+     * Runs nothing when no request is pending or the request code differs; if a denial arrives,
+     * whenSomeDenied and whenStillMissing run in this order, each only if it was given with the
+     * request.
      */
     fun handlePermissionResult(requestCode: Int, allGranted: Boolean) {
         mContinuation?.let {
